The crash-log saving routine mixes three jobs in one block: locating the error directory, creating it, and pruning old logs. It lists the directory three separate times just to check and clear it. It also declares its path and name variables as null only to overwrite them. Simplify it so the directory is listed once and the pruning reads plainly. Keep exactly the same files, names and cleanup rule.

Today `save2File` declares `filePath` and `fileName` as null and assigns them a few lines later. It then builds the error directory under `getInnerSDCardPath() + "/alaya/error"` and creates it if missing. After that it calls `file.listFiles()` three times: once for the null check, once for the length check, and once more for the array it loops over to delete everything. Each call is a fresh scan of the directory. The calls are redundant, and they do not even agree with each other. If the directory changes between the checks and the loop, or the third call returns null, the loop works on a different array than the one that was checked. The crash handler is the worst place for that kind of fragility. The duplication also hides the actual rule, which is simple: if there are more than 10 entries, clear them all.

I want `save2File` to read as "get the prepared directory, stamp a file name, write the trace". So I move the directory work into a private helper next to `getInnerSDCardPath`. The helper builds the path, creates the directory when it does not exist, lists it once into a single `File[]`, and deletes every entry when that array is non-null and longer than 10. Then it returns the directory. `save2File` declares `fileName` at the point it is computed and drops the dead `filePath` variable. I considered only caching `listFiles()` in place without extracting a method. That still leaves the save routine doing three unrelated things, and the helper costs very little. The helper is private, so `init`, `getInstance` and `save2File` keep their signatures, and `MyApp`'s call `CatchError.getInstance().init(this)` is unaffected.

Behaviour has to stay identical. The comparison remains `> 10`, not `>= 10`. The directory path string and the `mkdirs()` call are unchanged, and its return value is still ignored as before. The name format `yyyy-MM-dd HH:mm:ss` and the way the trace is written do not move. The comment about the 10/11/1 cycle moves along with the pruning, because it is still true there. I also keep the existing Chinese comments on the lines they describe, so the file's style holds.

Two examples. If the directory holds 10 files, the single listing has length 10, `10 > 10` is false, nothing is deleted, and the new log makes 11. That is the same as now. If it holds 11 files, the listing has length 11, all 11 are deleted, and the new log leaves 1. Again the same as now, except the deletion now walks exactly the array that was checked. If `listFiles()` returns null, for example because the directory could not be created, the new code skips pruning. The old code also skipped in that case because its first check failed.

A test should create a temporary directory with 10 files and then with 11 files, call the save path, and count the entries afterwards. It should expect 11 and 1 respectively. The file name of the newest entry should still match the second-resolution timestamp pattern.

@@ -63,26 +63,12 @@
 
     /* 保存错误到日志文件 */
     public void save2File(String error) {
-        String filePath = null;
-        String fileName = null;
-        //获得filePath路径
-        filePath = getInnerSDCardPath() + "/alaya/error";
-        File file = new File(filePath);//实例化文件
-        if (!file.exists())//如果file文件所对应的目录不存在就创建它
-            file.mkdirs();
-        // With more than 10 entries already present, all of them are deleted first, so a crash
-        // that finds 10 files adds an 11th and the next crash clears them and leaves 1.
-        if(file.listFiles() != null && file.listFiles().length>10){
-            File [] files = file.listFiles();
-            for (File f:files) {
-                f.delete();
-            }
-        }
+        File file = prepareErrorDir();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         // The name has one-second resolution, so two crashes in the same second write to the same
         // file and the later one replaces the earlier.
-        fileName = format.format(now);
+        String fileName = format.format(now);
         File logFile = new File(file, fileName);
 
         try (PrintStream printStream = new PrintStream(new FileOutputStream(logFile))) {
@@ -94,6 +80,23 @@
 
     }
 
+    /* 准备错误日志目录：不存在就创建，文件过多就清空 */
+    private File prepareErrorDir() {
+        //获得filePath路径
+        File file = new File(getInnerSDCardPath() + "/alaya/error");//实例化文件
+        if (!file.exists())//如果file文件所对应的目录不存在就创建它
+            file.mkdirs();
+        // With more than 10 entries already present, all of them are deleted first, so a crash
+        // that finds 10 files adds an 11th and the next crash clears them and leaves 1.
+        File[] files = file.listFiles();
+        if (files != null && files.length > 10) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        return file;
+    }
+
     public String getInnerSDCardPath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
